The quiz tests check the leave-and-save dialogs only halfway. Type 1's test name promises that List and Home ask only mid-quiz, yet Home is never pressed mid-quiz, and nothing checks that no question comes after saving. Type 4 is never checked for leaving mid-quiz or from Home. Its save question is tested only through the positive button, and its share text is never checked. The score quiz's share text and saved entry are not checked either. Cover these paths for types 1 and 4 without loosening any existing check.

Today the type 1 test drives the list button mid-quiz. It checks that the dialog says exit_test, that the negative button leaves the screen open and that the positive button starts ListLoveQuiz. Then it finishes a quiz, saves, shares, and presses btnGoToList and btnHome. Each press is followed only by Screens.started. The method is named type1ResultIsSavedSharedAndListOrHomeLeaveAskingOnlyMidQuiz, but two halves of that name go unchecked. Home is never pressed while a quiz is in progress. After the save, nothing proves that no dialog came up. The test only proves that an activity was started.

The type 4 test shows the same gap in the other direction. It checks the save_before_exit question on btnGoToList after a result, and only with the positive button. The negative button, Home after a result, List and Home mid-quiz, and the share text for a branching result are all untested. The saving test shows one thing about type 4 already: after pressing Save, btnGoToList starts the list with no dialog click in between. So "ask only when unsaved" is existing behaviour that can be pinned down directly.

The score quiz, id 3, is opened through TestType1Activity. Its results are checked only as text in scoreMustBeStrictlyAboveAThreshold. Its result title, share text and saved entry are never checked. The quizzesFrom108OnSaveUnderTheirOwnIds test saves it only after moving it to id 109.

The dialog checks repeat a four-step pattern: press a button, read ShadowAlertDialog.getLatestAlertDialog(), compare its message, click a button. That pattern also has a weak spot. getLatestAlertDialog returns the last dialog ever created, so if a press opened no dialog, an earlier one would be read again. In the type 1 test the second press of btnList reads the latest dialog. If that press failed to open a new one, the test would click the positive button of the already dismissed first dialog, and nothing in the test would catch this.

So I am adding one private helper, leave. It presses a button and takes the latest dialog. It asserts that the dialog is not null and is showing, compares its message with a string resource, and clicks the given DialogInterface button. The isShowing check is what makes it strict. A dialog whose button was already clicked has been dismissed, so a stale dialog fails. The helper returns the dialog in case a caller wants it, though none of the new calls needs it.

The second helper, leaveWithoutAsking, covers the opposite case. It records the latest dialog before the press and asserts it is the same object afterwards, then calls Screens.started with the expected screen. Before any dialog exists both reads are null, so assertSame(null, null) holds. After an earlier dialog, the same dismissed instance must still be the latest. This needs assertSame, so I add a static import next to the other Assert imports. It uses only shadowOf, ShadowAlertDialog, Screens.started and press, which the file already calls in the same way.

I considered asserting the opposite by counting dialogs or reading shadowOf on the activity's dialogs. Identity with the previous latest dialog is simpler and needs no new Robolectric API. The file already relies on ShadowAlertDialog.getLatestAlertDialog, so it is the natural hook.

In the type 1 test, the first block becomes two leave calls, negative then positive, each on btnList. I keep the assertFalse(t.isFinishing()) between them. Then a fresh quiz 1 is opened and one answer is picked, so the quiz is really in progress. btnHome is then pressed through leave with the negative button, which must keep the screen open. It is pressed again with the positive button, which must start HomeScreenActivity. The tail of the test switches to leaveWithoutAsking for btnGoToList and btnHome after the save, which is what "asking only mid-quiz" promises. The existing ListLoveQuiz and HomeScreenActivity expectations stay as they were.

In the type 4 test, I insert a mid-quiz check before the first answer. List and Home are both pressed through leave with the negative button and the exit_test message. The activity must not be finishing, and question 1, "1/4) Do you like going out?", must still be shown. The later save question on btnGoToList becomes a single leave call with save_before_exit and the positive button. The expectations stay the same and gain the isShowing check. The comment above it stays true.

There are three new tests. The first finishes quiz 4 with 0, 0, whose result is "At a party" as eachBranchEndsInItsResultAndBackFollowsTheLatestPath already shows. It then answers the save question on btnGoToList with the negative button, expects the list to start, and clears the cache with newProcess. It then expects saved(t) to be the empty string, since String.join of an empty list is "". The same test finishes a new quiz 4 with 1, 0, "In a library", and leaves by btnHome. It expects save_before_exit again, presses positive, and expects HomeScreenActivity and the saved entry "4 Where will you find love?: In a library". I assume that the negative button leaves without saving rather than just closing the dialog. That is the reading the existing comment, "asks whether to save", suggests, and the test pins it down.

The second new test finishes quiz 4 with 1, 1, 1, "On a hike", and presses btnShare. It reads the chooser's EXTRA_INTENT as the type 1 test does, and expects ACTION_SEND and the text "My result in the quiz Where will you find love?:\r\nOn a hike\r\nShared from the Love Test app". That is the same format as type 1 with the other quiz name. After Save and the save_success toast, btnGoToList and btnHome must leave through leaveWithoutAsking, and the stored entry must be "4 Where will you find love?: On a hike". No dialog has been created in that test, so both identity checks compare null with null. Any dialog from either press would make them fail.

The third new test runs the score quiz with answers 0, 1, 1. scoreMustBeStrictlyAboveAThreshold already gives that case as 5 points and "Growing love", since 5 is not above 5 but is above 2. The test expects the title "Result: \"How deep is your love?\"" in the format the type 1 test shows for quiz 1. It checks the share text with that name and result, saves, clears the cache, and expects "3 How deep is your love?: Growing love".

As an example, take the type 1 test's second List press. Under the present lines, a regression where btnList stopped opening a dialog after a cancelled one would leave getLatestAlertDialog pointing at the dismissed first dialog. The test would click its positive button and then fail later, or pass, depending on what that handler still does. Under the new lines, leave asserts isShowing on that dialog, finds it false, and fails at the press that misbehaved. As a second example, with answers 0, 0 on quiz 4 and the negative button, saved(t) must be "". A save that happened anyway would instead give "4 Where will you find love?: At a party" and fail.

Every existing assertion stays. The changes only tighten the dialog checks or add cases. The new tests start with Screens.startApp() as the other direct quiz() tests do, so the database exists before a quiz screen opens. They call newProcess before reading saved results whenever a save went through the screen, so the result comes from storage and not from the in-memory copy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +115,19 @@
 		Activity t = fromList(0, TestType1Activity.class);
 		// Leaving mid-quiz asks first: the negative button stays, and the positive one opens the
 		// list.
-		press(t, R.id.btnList);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(t.getString(R.string.exit_test), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		leave(t, R.id.btnList, R.string.exit_test, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(t.isFinishing());
-		press(t, R.id.btnList);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		leave(t, R.id.btnList, R.string.exit_test, DialogInterface.BUTTON_POSITIVE);
 		Screens.started(t, ListLoveQuiz.class);
+
+		// Home mid-quiz asks the same way: the negative button stays, and the positive one goes
+		// home.
+		t = quiz(TestType1Activity.class, 1);
+		pick(t, 0);
+		leave(t, R.id.btnHome, R.string.exit_test, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(t.isFinishing());
+		leave(t, R.id.btnHome, R.string.exit_test, DialogInterface.BUTTON_POSITIVE);
+		Screens.started(t, HomeScreenActivity.class);
 
 		t = quiz(TestType1Activity.class, 1);
 		assertEquals("The romantic", answer(t, 0, 0, 0));
@@ -136,10 +142,9 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("My result in the quiz What kind of lover are you?:\r\nThe romantic\r\n"
 				+ "Shared from the Love Test app", sent.getStringExtra(Intent.EXTRA_TEXT));
-		press(t, R.id.btnGoToList);
-		Screens.started(t, ListLoveQuiz.class);
-		press(t, R.id.btnHome);
-		Screens.started(t, HomeScreenActivity.class);
+		// After the result is saved, List and Home leave at once without asking.
+		leaveWithoutAsking(t, R.id.btnGoToList, ListLoveQuiz.class);
+		leaveWithoutAsking(t, R.id.btnHome, HomeScreenActivity.class);
 	}
 
 	@Test
@@ -172,6 +177,12 @@
 		Activity t = fromList(3, TestType4Activity.class);
 		press(t, R.id.btnNext);
 		assertEquals(t.getString(R.string.no_answer), ShadowToast.getTextOfLatestToast());
+		// Mid-quiz, List and Home ask to exit as on type 1, and the negative button stays on
+		// question 1.
+		leave(t, R.id.btnList, R.string.exit_test, DialogInterface.BUTTON_NEGATIVE);
+		leave(t, R.id.btnHome, R.string.exit_test, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(t.isFinishing());
+		assertEquals("1/4) Do you like going out?", question(t));
 		// Answer 0 on question 1 then 1 on question 2 jumps to question 4, skipping 3; Back from
 		// there returns to 2.
 		answer(t, 0, 1);
@@ -183,14 +194,66 @@
 		// ends on the beach.
 		assertEquals("On the beach", answer(t, 1, 0));
 		assertEquals(View.VISIBLE, t.findViewById(R.id.pnlResult).getVisibility());
-		press(t, R.id.btnGoToList);
 		// Leaving after a result asks whether to save; the positive button saves and opens the
 		// list.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(t.getString(R.string.save_before_exit), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		leave(t, R.id.btnGoToList, R.string.save_before_exit, DialogInterface.BUTTON_POSITIVE);
 		Screens.started(t, ListLoveQuiz.class);
 		assertEquals("4 Where will you find love?: On the beach", saved(t));
+	}
+
+	@Test
+	public void type4NegativeLeavesWithoutSavingAndHomeAfterAResultAlsoAsks() throws Exception {
+		Screens.startApp();
+		Activity t = quiz(TestType4Activity.class, 4);
+		assertEquals("At a party", answer(t, 0, 0));
+		// The negative button on the save question still opens the list, but stores nothing.
+		leave(t, R.id.btnGoToList, R.string.save_before_exit, DialogInterface.BUTTON_NEGATIVE);
+		Screens.started(t, ListLoveQuiz.class);
+		newProcess();
+		assertEquals("", saved(t));
+		// Home after a result asks the same question, and its positive button saves and goes home.
+		t = quiz(TestType4Activity.class, 4);
+		assertEquals("In a library", answer(t, 1, 0));
+		leave(t, R.id.btnHome, R.string.save_before_exit, DialogInterface.BUTTON_POSITIVE);
+		Screens.started(t, HomeScreenActivity.class);
+		newProcess();
+		assertEquals("4 Where will you find love?: In a library", saved(t));
+	}
+
+	@Test
+	public void type4ResultIsSharedAndLeavingAfterASaveDoesNotAsk() throws Exception {
+		Screens.startApp();
+		Activity t = quiz(TestType4Activity.class, 4);
+		assertEquals("On a hike", answer(t, 1, 1, 1));
+		press(t, R.id.btnShare);
+		Intent sent = shadowOf(t).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("My result in the quiz Where will you find love?:\r\nOn a hike\r\n"
+				+ "Shared from the Love Test app", sent.getStringExtra(Intent.EXTRA_TEXT));
+		press(t, "Save");
+		assertEquals(t.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		// Once the result is saved, List and Home leave at once, with no question.
+		leaveWithoutAsking(t, R.id.btnGoToList, ListLoveQuiz.class);
+		leaveWithoutAsking(t, R.id.btnHome, HomeScreenActivity.class);
+		newProcess();
+		assertEquals("4 Where will you find love?: On a hike", saved(t));
+	}
+
+	@Test
+	public void scoreQuizResultIsSharedAndSavedUnderItsOwnName() throws Exception {
+		Screens.startApp();
+		Activity t = quiz(TestType1Activity.class, 3);
+		// 3 + 1 + 1 = 5 is not above 5 but is above 2, so Growing love.
+		assertEquals("Growing love", answer(t, 0, 1, 1));
+		assertEquals("Result: \"How deep is your love?\"", text(t, R.id.txtResultTitle));
+		press(t, R.id.btnShare);
+		Intent sent = shadowOf(t).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("My result in the quiz How deep is your love?:\r\nGrowing love\r\n"
+				+ "Shared from the Love Test app", sent.getStringExtra(Intent.EXTRA_TEXT));
+		press(t, "Save");
+		newProcess();
+		assertEquals("3 How deep is your love?: Growing love", saved(t));
 	}
 
 	@Test
@@ -303,6 +366,28 @@
 		t.findViewById(id).performClick();
 	}
 
+	/**
+	 * Presses button, checks that it opens a new dialog asking message, and clicks which on it.
+	 */
+	private static AlertDialog leave(Activity t, int button, int message, int which) {
+		press(t, button);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		// A dialog already answered is dismissed, so this fails if the press opened none.
+		assertTrue(ask.isShowing());
+		assertEquals(t.getString(message), shadowOf(ask).getMessage().toString());
+		ask.getButton(which).performClick();
+		return ask;
+	}
+
+	/** Presses button, checks that no new dialog opens, and that screen is started. */
+	private static void leaveWithoutAsking(Activity t, int button, Class<? extends Activity> screen) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		press(t, button);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		Screens.started(t, screen);
+	}
+
 	private static <T extends Activity> T fromList(int row, Class<T> screen) {
 		ListLoveQuiz list = Screens.click(Screens.startApp(), R.id.btnLoveQuiz, ListLoveQuiz.class);
 		tap(list, row);
